When the role dialog is opened for a `User` whose `avatarColor` is a string that `Color.parseColor` rejects, the dialog becomes unusable. The name and email are not filled in, the role list is never set up, and neither confirm nor the cancel icon responds. A cosmetic value should not block a role change. Such a colour should fall back to the same red that a missing colour gets, with the exception still reported, and the rest of the dialog should work as usual. The cancel icon should also keep working if something else fails while the dialog is being filled.

The weak point is the `User` path of `initView`. When `user!!.avatarColor` is not null, the string goes straight into `Color.parseColor`, which throws for anything it does not recognise. No local handling surrounds that call, so the exception travels to the catch at the end of `initView`. That catch passes it to `MISACommon.handleException`, and everything after the avatar line is abandoned.

What is abandoned is most of the dialog. The name and email are assigned after the avatar, the `tvConfirm` click handler is attached further down in the same branch, and `roleAreaAdapter` is created only after the branch ends. `initListener`, which gives `ivCancel` its click handler, is the very last call inside the try block. One bad colour string therefore leaves an open dialog with no role list and two dead controls.

Two example values show the difference. With `avatarColor` equal to `"#F00"`, `Color.parseColor` throws an `IllegalArgumentException`, because it accepts only six or eight hex digits after the hash sign. Under the present code the avatar line never completes and the steps above are skipped. Under the new code the same value is reported through `MISACommon.handleException`, the avatar text gets `Color.RED`, and `initView` continues with the name and email. With `"#FF0000"` nothing changes: the string parses, and the parsed colour goes to `setTextAvatar` as it does today.

I see two separate causes, and I want to deal with both. The first is that a decorative value can raise an exception in the middle of the setup. The second is that the click handlers are attached so late that any failure before them disables the buttons. Fixing only the colour would cure the known trigger, but the cancel icon would still depend on every earlier statement succeeding. Fixing only the order would keep the cancel icon alive, yet the `User` path would still lose its name, email and role list.

For the colour, I put the conversion in a small private function that takes the nullable string and always returns a colour. Null gives `Color.RED`, which is what the existing else branch already uses, and a string that cannot be parsed gives the same red. Reusing that fallback avoids inventing a second default for what is the same situation, namely that no usable colour is available. The two avatar calls differ only in their colour argument, so they collapse into one call that takes the function's result.

Inside that function I catch `Exception` rather than only `IllegalArgumentException`. `Color.parseColor` looks at the first character of its argument, so an empty string fails with an index exception instead. Both failures mean the same thing here, and the rest of this class catches `Exception` and passes it to `MISACommon.handleException` as well. Keeping that call matters, because the bad value is reported today and it should not become silent merely because the dialog now survives it.

For the buttons, I call `initListener` as the first statement in the try block of `initView` and let it attach the confirm handler as well as the cancel handler. The two branches hold identical confirm handlers: each returns early when `currentRole` is not initialized, and otherwise calls `callback.onChangeRole(currentRole)` and dismisses. Since neither handler reads anything specific to its branch, a single copy is enough. Another option is to leave both copies where they are and move only the cancel icon, but then confirm would still depend on the header being filled without an error.

Attaching confirm early is safe because the handler reads `currentRole` at the moment of the tap, not when it is attached. If a later step fails before any role is selected, the `isInitialized` test makes confirm do nothing, and the cancel icon still closes the dialog. The comment on `currentRole` speaks of both confirm handlers, so it has to describe one. The note that `initListener` runs last also has to go, and the remark that confirm does not read the radio buttons belongs beside the shared handler.

The callers need no change. `AddProjectTempFragment` passes its user through `setUser`, so it can reach the branch with the colour conversion. The constructor, `setUser` and `IDialogCallback` keep their signatures, and a confirmed role still arrives through `onChangeRole` before the dialog closes.

A test should open the dialog with a `User` whose `avatarColor` is `"#F00"`, and check that the name and email are filled in, that the role list has its adapter, and that cancel dismisses the dialog. It should also choose a role and check that confirm calls `onChangeRole` exactly once with that role. Null and `"#FF0000"` are worth keeping as control cases. One more confirm test through the `Member` path is useful too, because that path now relies on the shared handler.

@@ -34,8 +34,8 @@
 
     private lateinit var roleAreaAdapter: RoleAreaAdapter
     /**
-     * Stays uninitialized until a role row is tapped or a checked entry is found. Both confirm
-     * handlers test isInitialized, so tapping confirm with no selection does nothing and the
+     * Stays uninitialized until a role row is tapped or a checked entry is found. The confirm
+     * handler tests isInitialized, so tapping confirm with no selection does nothing and the
      * dialog stays open.
      */
     private lateinit var currentRole: RoleAreaEntity
@@ -64,9 +64,30 @@
         fun onChangeRole(role: RoleAreaEntity)
     }
 
+    /**
+     * Converts the avatar colour of a User. A missing colour and one that Color.parseColor rejects
+     * both give Color.RED, so a bad value never stops the rest of the dialog from being set up.
+     */
+    private fun parseAvatarColor(avatarColor: String?): Int {
+        if (avatarColor == null) return Color.RED
+        return try {
+            Color.parseColor(avatarColor)
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+            Color.RED
+        }
+    }
+
     private fun initListener() {
         try {
             requireView().findViewById<AppCompatImageView>(R.id.ivCancel).setOnClickListener {
+                dismiss()
+            }
+            // Shared by the Member and User paths. Confirm reports currentRole from the role list.
+            // The radio buttons are not read here.
+            requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+                if (!::currentRole.isInitialized) return@setOnClickListener
+                callback.onChangeRole(currentRole)
                 dismiss()
             }
         } catch (ex: Exception) {
@@ -86,6 +107,9 @@
 
     override fun initView(view: View) {
         try {
+            // Runs first, so the cancel icon and the confirm button respond even when a later step
+            // in initView throws.
+            initListener()
             // The branch depends only on whether setUser supplied a non-null user.
             if (user == null) {
                 requireView().findViewById<AvatarView>(R.id.avAvatar).setTextAvatar(entity.fullName, entity.avatarColor).setAvatarFromUrl(entity.avatar)
@@ -104,22 +128,9 @@
                         requireView().findViewById<RadioButton>(R.id.rbMember).isChecked = true
                     }
                 }
-                // Confirm reports currentRole from the role list. The radio buttons checked above
-                // are not read here.
-                requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-                    if (!::currentRole.isInitialized) return@setOnClickListener
-                    callback.onChangeRole(currentRole)
-                    dismiss()
-                }
             } else {
-                // A null avatarColor falls back to Color.RED. A non-null string goes through
-                // Color.parseColor, which throws on a malformed value. The outer catch then takes
-                // it, and the rest of initView is skipped.
-                if (user!!.avatarColor != null) {
-                    requireView().findViewById<AvatarView>(R.id.avAvatar).setAvatarFromId(user!!.userID).setTextAvatar(user!!.fullName, Color.parseColor(user!!.avatarColor))
-                } else {
-                    requireView().findViewById<AvatarView>(R.id.avAvatar).setAvatarFromId(user!!.userID).setTextAvatar(user!!.fullName, Color.RED)
-                }
+                // A null or malformed avatarColor falls back to Color.RED.
+                requireView().findViewById<AvatarView>(R.id.avAvatar).setAvatarFromId(user!!.userID).setTextAvatar(user!!.fullName, parseAvatarColor(user!!.avatarColor))
                 requireView().findViewById<TextView>(R.id.tvName).text = user!!.fullName
                 requireView().findViewById<TextView>(R.id.tvEmail).text = user!!.email
                 // Unlike the Member path, LIMIT is matched here as well, because this path keeps
@@ -139,11 +150,6 @@
                 requireView().findViewById<TextView>(R.id.tvAdmin).text = getString(R.string.project_admin)
                 requireView().findViewById<TextView>(R.id.tvMember).text = getString(R.string.project_member)
                 requireView().findViewById<TextView>(R.id.tvLimit).text = getString(R.string.project_limit)
-                requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-                    if (!::currentRole.isInitialized) return@setOnClickListener
-                    callback.onChangeRole(currentRole)
-                    dismiss()
-                }
             }
 
             roleAreaAdapter = RoleAreaAdapter(mActivity, roleAreaListener)
@@ -171,9 +177,6 @@
                 requireView().findViewById<TextView>(R.id.tvJobPosition).visibility = View.VISIBLE
 
             }
-            // Runs last, so an exception earlier in initView leaves the cancel icon without its
-            // click handler.
-            initListener()
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
